Handle malformed GW packets in the socket decoder without losing packet boundaries. Today a length field that is not plain digits, or that is negative, silently counts as length 0, so the body behind that header is read as further headers and bogus packets follow. Space-padded lengths should be read as the number they contain, and blank fields should still mean 0. With any other bad length, no packet should be delivered and everything buffered should be dropped. Also, a packet that fails to parse should not hold back complete packets buffered behind it until more data arrives.

The length field is the only thing that tells this decoder where one packet ends and the next begins. At present `toInt` hands the five bytes to `Integer.parseInt`, and `doDecode` catches the `NumberFormatException` with an empty handler, which leaves `packetLength` at 0. A negative number is also clamped to 0. So a field that cannot be understood is treated exactly like a field that says there is no body.

That is the wrong conclusion to draw from bad input. With length 0 the packet is taken to be the header alone, and whatever body really follows is then read as the next header. Its bytes at the length offset are probably not digits either, so the same thing repeats and the decoder produces a run of packets that nobody sent. If those bytes do happen to be digits, it waits for a body of a meaningless size.

Take a field holding three spaces and then `30`. `Integer.parseInt` rejects the leading spaces, so `packetLength` becomes 0 and `bodyLen` becomes 12, although the field plainly says 30. The 30 body bytes are left in the buffer to be misread as headers. With the padding trimmed first, the same field gives 30 and `bodyLen` becomes 42, the same result as for `00030`.

Now take `-0005`. The present code parses it as -5, clamps it to 0 and continues with a 12-byte packet. A field such as `00A30` ends up in the same place through the swallowed exception. In both cases the real length is unknown, so I want `parsePacketLength` to return a distinct value, `INVALID_LENGTH`, and `doDecode` to act on it before `readHead` is set.

A wholly blank field needs care. It gives 0 today because `parseInt` fails on it, and a peer may well send header-only packets with nothing in that field. I cannot rule that out from this code, so a field with only padding keeps counting as 0 and still yields a 12-byte packet. Trimming every character up to and including the space also covers NUL padding, which the default `trim` would not remove.

For an invalid length, the choice is what to do with the bytes. Skipping just the 12 header bytes would repeat today's mistake, because the body would again be read as headers. Scanning ahead for something that looks like a header would need a marker to search for, and the length field offers none. Throwing from the length check would not help either, because the surrounding `catch` takes every `Exception` and the bad header would stay at the current position to be read again. Moving the position to the limit drops everything buffered and gives the decoder a chance to start cleanly with the next data.

This has a cost: valid packets buffered behind the bad header are lost as well. If the remainder of the broken packet arrives later, its first bytes will be taken for a header, and most likely rejected and dropped in turn. I accept that, since the decoder has no trustworthy boundary in either case and delivering invented packets is worse. No progress needs resetting here, because `readHead` has not been set for this header. Returning true fits MINA's contract, which requires that some bytes were consumed when `doDecode` reports success.

The second gap is in the outer error path. After an exception the `catch` block clears the progress fields and falls through to `return false`. `CumulativeProtocolDecoder` takes false to mean that more data is needed, so it stops calling until the peer sends something. If the failure came from parsing a packet whose bytes had already been consumed, a complete packet right behind it sits in the buffer for as long as the connection stays quiet.

I record the position on entry to the `try` and have the `catch` block report whether it has moved. If it has, returning true makes MINA call again while bytes remain, and the next packet is decoded at once. If the failure consumed nothing, the result is still false. That condition matters, because MINA throws an `IllegalStateException` when a decoder returns true without consuming anything. An unconditional true would therefore turn some failures into a worse one.

A test should pin down the framing with values. A space-padded 30 followed by a 30-byte body should produce one 42-byte packet, and a blank field should still produce a 12-byte one. For `-0005` and `00A30` nothing should be written and the buffer should be empty afterwards. For the error path, a packet that `GwPacket.parse` rejects, followed in the same buffer by a good one, should lead to the good one being written without further input. What input `GwPacket.parse` rejects still has to be checked when that case is written.

@@ -50,16 +50,22 @@
     }
 
     /**
-     * A field that is not plain digits throws NumberFormatException here, which doDecode turns
-     * into length 0.
+     * Reads the length field of a header. Padding (spaces or control characters) around the number
+     * is ignored, and a field with nothing but padding counts as 0. Any other text and any negative
+     * number give INVALID_LENGTH.
      */
-    private fun toInt(bs: ByteArray): Int {
-        val s = bytesToString(bs)
-        return if (null != s) {
-            Integer.parseInt(s)
-        } else {
-            0
-        }
+    private fun parsePacketLength(bs: ByteArray): Int {
+        val s = bytesToString(bs) ?: return 0
+        val digits = s.trim { it <= ' ' }
+        if (digits.isEmpty()) {
+            return 0
+        }
+        val length = try {
+            Integer.parseInt(digits)
+        } catch (e: NumberFormatException) {
+            INVALID_LENGTH
+        }
+        return if (length < 0) INVALID_LENGTH else length
     }
 
     @Synchronized
@@ -75,6 +81,7 @@
             decoderState.ioBuff = IoBuffer.allocate(BUFF_MAX_LENGTH)
             decoderState.ioBuff?.isAutoExpand = true
         }
+        val startPosition = `in`.position()
         try {
             while (`in`.hasRemaining()) {
                 if (!readHead) {
@@ -93,14 +100,13 @@
                     // Restoring the start position puts the header bytes back in front, so they are
                     // read again as part of the packet.
                     `in`.position(headerStart)
-                    var packetLength = 0
-                    try {
-                        packetLength = toInt(packetLengthBytes)
-                    } catch (e: NumberFormatException) {
-                    }
-                    // A field like -0005 parses as negative; clamping keeps bodyLen at least 12.
-                    if (packetLength < 0) {
-                        packetLength = 0
+                    val packetLength = parsePacketLength(packetLengthBytes)
+                    if (packetLength == INVALID_LENGTH) {
+                        // Without a usable length the end of this packet is unknown, so no later
+                        // header can be located either. Everything buffered is discarded, and
+                        // decoding starts again with the next data received.
+                        `in`.position(`in`.limit())
+                        return true
                     }
                     readHead = true
                     // A length field of 00030 gives bodyLen 42, because the header is read again
@@ -151,6 +157,10 @@
             readHead = false
             readBody = false
             readTail = false
+            // If the failed packet's bytes were consumed, returning true lets
+            // CumulativeProtocolDecoder go on with the packets behind it right away. It rejects
+            // true when nothing was consumed, hence the comparison.
+            return `in`.position() != startPosition
         }
         return false
     }
@@ -183,5 +193,10 @@
         }
 
         const val GW_HEADER_SIZE = 12  // GW 헤더 길이
+
+        /**
+         * Result of parsePacketLength for a length field that holds no usable length.
+         */
+        private const val INVALID_LENGTH = -1
     }
 }
